When a start screen is configured (AppConfig.startScreen set to 1 or 2), the main menu opens the folders or all-videos list on its own. It does this every time the menu's view is built, not just at launch. So pressing Back from that list shows the menu again, which at once reopens the list. The user can never reach the menu, and Back never gets past it. The start screen should open only once, when the app starts. After that, Back should leave the menu showing, and this should survive rotation.

Today onCreateView inflates the menu, marks MainActivity as being at the main menu and wires the two click listeners. It then reads AppConfig.startScreen and, for 1 or 2, calls performClick on the matching entry. The listener replaces the content of flContent with the list and adds a back stack entry. The comment above performClick claims that Back from the list returns to the menu. That is only half true, and the missing half is what this change is for.

The cause lies in how a replace with a back stack entry treats the fragment it replaces. The MainMenuFragment instance stays in the fragment manager, but its view is destroyed. When Back pops the entry, the view is built again through onCreateView. Nothing in onCreateView tells a first launch apart from a return, so the auto-click fires again and the list comes straight back.

Take startScreen = 2. Under the current lines, launch pushes the all-videos list and the back stack holds one entry. Back pops it, the menu's onCreateView runs, performClick queues another replace, and the back stack again holds one entry with the list on screen. Every further Back repeats this loop, so the user is trapped on that list. Under the new lines, launch behaves the same. On Back the menu's view is rebuilt, but the start screen is known to be done, so the menu stays and the back stack is empty. The next Back goes to whatever MainActivity does at the main menu. With startScreen = 0 nothing changes either way: the menu shows and no click happens.

What is missing is a piece of fragment state saying the start screen has already been opened. A plain boolean field on the fragment is enough for the back stack case, because the instance survives while only its view is torn down. That is not enough for recreation. After a rotation with the menu showing, the fragment is probably rebuilt by the fragment manager and its view created again. A fresh field would read false and reopen the list the user had just backed out of. So the flag also goes into the saved instance state under a private key. onCreate reads it back when a bundle is present, and an onSaveInstanceState override writes it. onCreate currently does nothing but call super, so it is the natural place to restore the flag.

I considered reading the bundle passed to onCreateView and auto-clicking only when it is null. That does handle recreation, but it does nothing for the back stack return. A popped fragment gets no saved state there, so the loop would remain. I also considered letting MainActivity decide the start screen when it adds the menu. That moves the choice away from the fragment that owns the entries and listeners, and it touches code beyond this class. Keeping the flag in the fragment covers both paths in one place.

In shape, the startScreen branch moves into a small private method that onCreateView calls only while the flag is false. Its early exit for other values then becomes a plain return instead of returning the view. The flag is set just before performClick and only when a target exists. For startScreen 0 or any other value it stays false, which is harmless because nothing is ever clicked. Setting it before the click rather than after means any view created while the queued replace is still pending cannot trigger a second click.

Other parts have to change too. The class header comment says the fragment clicks the matching entry itself, and the comment above performClick promises a Back that works. Both need wording that matches the new behaviour, that the start screen opens once and the menu then stays. The listeners, the transactions, the atMainMenu assignment and the title set in onResume all stay as they are. The fragment is still added by MainActivity under the "check" tag and found there as a MainMenuFragment.

Edge cases: the flag is per fragment instance plus its saved state. If MainActivity ever adds a brand new MainMenuFragment, for instance on a fresh launch, the start screen opens again, which is what a fresh launch should do. Process death with restored state keeps the flag, so a restored menu does not jump to the list. If the list is on top during rotation, the menu fragment probably stays in the created state without a view, so nothing runs until Back, and then the restored flag keeps the menu. Reading the key with a default of false keeps older saved bundles without the key working.

A test should set startScreen to 1 or 2 and launch. It should check that the list fragment is in flContent, then pop the back stack. After the pop the menu should be current and the back stack count zero, with no new entry pushed. A second case recreates the activity while the menu shows and checks that the list does not reappear. The existing check that launch(0) finds a MainMenuFragment under "check" must still pass.

@@ -2,7 +2,9 @@
  * Shows the main menu with two entries, all videos and folders. Each entry replaces this screen in
  * flContent with the matching list and pushes a back stack entry. On creation the fragment marks
  * MainActivity as being at the main menu. If AppConfig.startScreen is 1 or 2, it clicks the
- * matching entry itself, so the app opens straight onto that list.
+ * matching entry itself the first time its view is created, so the app opens straight onto that
+ * list. The fragment remembers, across back stack returns and recreation, that this has happened,
+ * so Back from that list leaves the menu showing instead of opening the list again.
  */
 package app.ui.screens;
 
@@ -20,6 +22,13 @@
 import config.AppConfig;
 
 public class MainMenuFragment extends Fragment {
+    // Key under which the saved state records that the start screen was already opened.
+    private static final String STATE_START_SCREEN_OPENED = "startScreenOpened";
+
+    // True once the configured start screen has been opened by this fragment, so returning to
+    // the menu does not open it again.
+    private boolean startScreenOpened;
+
     @Override
     public void onResume() {
         getActivity().setTitle("HD Video Player");
@@ -34,7 +43,16 @@
         // without them.
         view.findViewById(R.id.allvideos).setOnClickListener(new AllVideosClickListener());
         view.findViewById(R.id.folders).setOnClickListener(new FoldersClickListener());
-        // Opens the configured start screen: 1 = folders, 2 = all videos
+        // Opens the configured start screen only the first time; a view created again after
+        // Back or recreation keeps the menu showing.
+        if (!startScreenOpened) {
+            openStartScreen(view);
+        }
+        return view;
+    }
+
+    // Opens the configured start screen: 1 = folders, 2 = all videos
+    private void openStartScreen(View view) {
         int value = AppConfig.startScreen;
         View target;
         if (value == 1) {
@@ -42,19 +60,29 @@
         } else {
             if (value != 2) {
                 // Any other value, such as 0, leaves the menu showing.
-                return view;
+                return;
             }
             target = view.findViewById(R.id.allvideos);
         }
+        // Marked before the click so that nothing created from here on opens it a second time.
+        startScreenOpened = true;
         // performClick runs the listener at once, which queues the replace; because of the back
-        // stack entry, Back from that list returns to this menu.
+        // stack entry, Back from that list returns to this menu, and the flag keeps it there.
         target.performClick();
-        return view;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            startScreenOpened = bundle.getBoolean(STATE_START_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
     }
 
     class AllVideosClickListener implements View.OnClickListener {
